The blur this transformation produces is a single box average along rows and then columns. Every pixel within the radius counts equally and everything beyond counts not at all, so bright spots spread into flat squares with hard edges, which looks blocky behind header images. Callers should be able to ask for a smoother, rounder falloff, close to a Gaussian, by repeating the blur a chosen number of times. Existing callers that pass only context, radius and sampling must keep exactly today's output and today's cache keys, so images already on disk stay valid.

Today `transform` scales the source down by `sampling` and copies the pixels into an array. It then calls `blur` twice: once along rows into `across`, and once along columns back into `pixels`. Each output pixel is the unweighted mean of the pixels within `radius` of it, with the window clipped at the ends of the line. That is a box filter. Its kernel is flat, so it has a visible square footprint, and a single bright pixel turns into a uniform block two radii plus one pixel wide. The only controls are `radius` and `sampling`, and neither changes the shape of the falloff, only its reach and the resolution.

A box filter applied repeatedly converges toward a Gaussian. Two passes give a triangular kernel and three come close to a bell curve. The existing structure already supports this well. The column call leaves its result in `pixels`, the same array the row call reads from, so another round can run directly on its output without copying. Wrapping the two calls in a loop over a pass count is therefore all `transform` needs. `blur` itself stays as it is.

I considered writing a real Gaussian kernel with weights instead. That would mean a second, weighted inner loop and a kernel table, plus a decision about what `radius` means for it. It would also give existing callers a different picture unless a box path were kept beside it. Repeating the box keeps one code path, keeps `radius` meaning what it means now, and makes one pass identical to today by construction.

The new setting is a `passes` field. The existing three-argument constructor delegates to a new four-argument one with `passes` equal to 1. The one call site in the adapter uses the three-argument form, so it compiles unchanged and produces the same bitmap. A count below 1 would make the loop skip the blur entirely and return only a downscaled image, which is surprising. The constructor therefore clamps with `Math.max(1, passes)`, and the field comment says so. Because the clamp happens before the value is stored, `equals` and the cache key see the clamped value. A request for 0 passes and a request for 1 pass then share one cache entry, which is correct since they produce the same image.

The cache identity must include the new setting, or Glide would serve a one-pass result for a three-pass request. `equals` gains a comparison of `passes`. `hashCode` gains a term that is zero when `passes` is 1. The disk key is the part that matters for stored data. Today it is `ID + radius + "," + sampling`. I keep exactly that string when `passes` is 1 and append `"," + passes` only when it is greater. Entries already written to the disk cache by current callers therefore still match, and multi-pass results get their own keys.

Here is a worked example, using one channel on a line of length 5 with radius 1 and values 0, 0, 255, 0, 0. Under the present single pass, pixel 0 averages 0 and 0 (n = 2) and gives 0. Pixels 1, 2 and 3 each average three values summing to 255 and give 85. Pixel 4 gives 0. The result is 0, 85, 85, 85, 0, which is the flat block. With `passes` set to 2, the second pass over that line gives 85/2 = 42 at the edges, 170/3 = 56 at pixels 1 and 3, and 255/3 = 85 in the middle. The result is 42, 56, 85, 56, 42, a peaked falloff. With the three-argument constructor the result stays 0, 85, 85, 85, 0.

One edge case comes from integer division. Each pass truncates the channel means, so sums that do not divide evenly lose a fraction every time, and more passes darken very slightly. In the example, 170/3 is 56.67 but becomes 56. The drift is at most under two levels per pass per channel. That is invisible at the pass counts that make sense here, so I am not adding rounding. Rounding would also change the one-pass output that existing callers and cached files depend on. Alpha goes through the same averaging as the colour channels, so transparent edges soften in the same way.

Radius 0 stays an identity at any pass count, because the window holds only the pixel itself and dividing by n = 1 is exact. Small bitmaps clamped to one pixel by `Math.max(1, ...)` also come through unchanged however many passes run. The `across` array is reused for every pass, so the extra passes allocate nothing.

Each pass costs as much as the whole blur does today, roughly width times height times (2·radius + 1), done twice. Three passes therefore take three times as long. Because this runs on Glide's background decode after downsampling by `sampling`, that is acceptable. The comment on `passes` says each further pass costs a full pass, so callers can choose sampling accordingly.

The file header and class comments currently say `blur` runs twice and that caching depends on radius and sampling. Both become false, so I am rewriting them to describe the repeated passes and the third cache dimension. The comment above the two calls in `transform` gains a sentence explaining why the loop can restart from `pixels`.

A test should check four things. It should confirm that the three-argument constructor and the four-argument constructor with 1 produce identical pixels and identical digest bytes, and that those bytes equal the digest of the old key string. It should confirm that instances differing only in passes are not equal and write different disk keys. It should confirm that passes of 0 or below behave as 1. Finally, on a bitmap one pixel high with a single bright pixel, radius 1 and two passes, it should produce the 42, 56, 85, 56, 42 profile along that row, which the column pass leaves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Box blur for Glide images: transform draws the source into a smaller pooled bitmap, reads its
- * pixels, and runs blur twice, once along rows into a second array and once along columns back
- * into the first. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so
- * Glide caches a separate result for each pair.
+ * pixels, and runs blur in passes, each once along rows into a second array and once along columns
+ * back into the first. Repeating the passes turns the square box into a smoother, bell-shaped
+ * falloff. equals, hashCode and updateDiskCacheKey all depend on radius, sampling and passes, so
+ * Glide caches a separate result for each combination; with one pass the disk key is unchanged.
  */
 package com.tm.twopota.textpic;
 
@@ -21,7 +22,9 @@
 
 /**
  * Glide transformation that blurs a picture: it is scaled down by sampling, then each pixel
- * becomes the mean of the pixels within radius of it, across and then down.
+ * becomes the mean of the pixels within radius of it, across and then down. The across-then-down
+ * step is repeated passes times; two passes give a triangular falloff and three come close to a
+ * Gaussian blur with the same reach.
  */
 public class RTYEvolutionEngagedRescueTransformation extends BitmapTransformation {
 
@@ -32,10 +35,20 @@
      * Must be at least 1, because it divides both the size and the canvas scale.
      */
     private final int sampling;
+    /**
+     * How many times the row and column passes run. One pass gives the plain box blur; each further
+     * pass softens the falloff and costs as much as a full pass. Values below 1 are treated as 1.
+     */
+    private final int passes;
 
     public RTYEvolutionEngagedRescueTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    public RTYEvolutionEngagedRescueTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -56,9 +69,11 @@
         int[] across = new int[pixels.length];
         // Row pass: each line is a row, neighbours are one pixel apart and rows start width apart;
         // the next call switches to columns, with neighbours width apart and columns starting one
-        // apart.
-        blur(pixels, across, width, height, 1, width);
-        blur(across, pixels, height, width, width, 1);
+        // apart. Each pass leaves its result back in pixels, so the next pass starts from it.
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, across, width, height, 1, width);
+            blur(across, pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -91,16 +106,22 @@
     public boolean equals(Object o) {
         return o instanceof RTYEvolutionEngagedRescueTransformation
                 && ((RTYEvolutionEngagedRescueTransformation) o).radius == radius
-                && ((RTYEvolutionEngagedRescueTransformation) o).sampling == sampling;
+                && ((RTYEvolutionEngagedRescueTransformation) o).sampling == sampling
+                && ((RTYEvolutionEngagedRescueTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+        // A single pass keeps the key it has always had, so results already on disk stay valid.
+        String key = ID + radius + "," + sampling;
+        if (passes > 1) {
+            key += "," + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
